When the numeric health readout replaces the vanilla hearts, the one heart drawn next to the number is always the plain red sprite. Vanilla hearts turn green under poison, black under wither and icy when the player is fully frozen, so a player with the counter active loses that cue. In a dangerous situation they cannot tell from the HUD that their health is draining. The heart beside the counter should show these states the way vanilla's hearts do, with the same priority between them. The number, its colour and the full/half choice stay as they are.

The layer draws a single heart icon to the left of the "current / max" text. First it draws the empty container sprite, then a fill sprite on top at the same position. The fill is FULL when the health fraction is above one half, or at least one, and HALF otherwise. Both fills are the normal red heart. Nothing in the render path looks at the player's status effects or at freezing. A poisoned, withered or frozen player therefore sees the same red heart as a healthy one.

Vanilla also shows these states on the hearts that this layer cancels in onLayer. Once max health is above THRESHOLD and the vanilla hearts are suppressed, that information simply disappears. That is a real gap. Poison and wither are exactly the cases where the player needs to notice their health dropping, and the number alone does not say why it is falling.

The fix is small. The heart should keep its full/half logic but take its sprite from a status-specific set. Vanilla ships sprites under hud/heart for these states: poisoned_full, poisoned_half, withered_full, withered_half, frozen_full and frozen_half. They use the same path style as the existing CONTAINER, FULL and HALF constants. I add six more ResourceLocation constants next to those, built with withDefaultNamespace like the others.

For the choice itself I add a private static helper that takes the player and whether the heart is full, and returns the fill sprite. It follows vanilla's priority: poison first, then wither, then fully frozen, otherwise the normal heart. Poison is checked with player.hasEffect(MobEffects.POISON) and wither with MobEffects.WITHER. This needs a new import of net.minecraft.world.effect.MobEffects. Freezing uses isFullyFrozen, which every entity has. I could write the choice inline as a chain of ternaries inside the blitSprite call. The existing call already squeezes its condition inline, though, and a three-way status times two-way fill chain would be unreadable there. A helper beside active keeps render flat.

In render, I pull the existing condition `fraction > 0.5F || fraction >= 1.0F` into a local boolean named full, unchanged. The second blitSprite then becomes a call to the helper with that flag. The container sprite, its position at x - 12, y - 1 and its 9 by 9 size stay exactly as they are. The fraction still leaves out absorption. The text colour still comes from the fraction alone, so a poisoned player at 40% health still gets yellow text. Only the icon carries the status. The comment above the heart says "full above half health, half otherwise". I extend it to mention the status tint, and I extend the class Javadoc the same way so it does not describe the heart as purely a health indicator.

Two examples. Take a player with max health 60 and health 20 who is poisoned. The fraction is about 0.333, so full is false. Today the fill is hud/heart/half. With the helper it becomes hud/heart/poisoned_half, and the text stays "20 / 60" in yellow. Take a player at 50 of 60 who is both poisoned and withered. The fraction is about 0.833, so full is true. Today the fill is hud/heart/full. Now it is hud/heart/poisoned_full, because poison wins over wither just as in vanilla. The same player with no effects but fully frozen would get hud/heart/frozen_full.

Edge cases. When no effect applies and the player is not frozen, the helper returns FULL or HALF exactly as before, so the common case renders identically. The active check, the cancel in onLayer and the placement math are untouched, so the readout still switches on at the same threshold and sits in the same spot. Hardcore and blinking variants are out of scope here. The layer never drew them before, and the container stays the normal one.

A test would pin down the helper's priority order: poison beats wither, and wither beats frozen. It would also check that the full flag selects the _full or _half sprite in every branch, and that a player with no statuses still gets FULL and HALF. Visually, /effect give with poison and wither, plus standing in powder snow, should each change the icon. The number and its colour should not change.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -15,7 +16,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /** Replaces the vanilla hearts with a numeric "current / max" readout whenever
- *  the player's max health is above {@link #THRESHOLD}. */
+ *  the player's max health is above {@link #THRESHOLD}. The heart beside the number
+ *  keeps vanilla's poisoned, withered and frozen looks. */
 @EventBusSubscriber(modid = "melravex", value = Dist.CLIENT)
 public class HealthCounterLayer implements LayeredDraw.Layer {
 
@@ -25,6 +27,12 @@
     private static final ResourceLocation CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/container");
     private static final ResourceLocation FULL = ResourceLocation.withDefaultNamespace("hud/heart/full");
     private static final ResourceLocation HALF = ResourceLocation.withDefaultNamespace("hud/heart/half");
+    private static final ResourceLocation POISONED_FULL = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_full");
+    private static final ResourceLocation POISONED_HALF = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_half");
+    private static final ResourceLocation WITHERED_FULL = ResourceLocation.withDefaultNamespace("hud/heart/withered_full");
+    private static final ResourceLocation WITHERED_HALF = ResourceLocation.withDefaultNamespace("hud/heart/withered_half");
+    private static final ResourceLocation FROZEN_FULL = ResourceLocation.withDefaultNamespace("hud/heart/frozen_full");
+    private static final ResourceLocation FROZEN_HALF = ResourceLocation.withDefaultNamespace("hud/heart/frozen_half");
 
     /**
      * True only with a player whose max health is strictly above 40, so exactly 40 keeps the
@@ -32,6 +40,23 @@
      */
     static boolean active(Player player) {
         return player != null && player.getMaxHealth() > THRESHOLD;
+    }
+
+    /**
+     * Fill sprite for the heart beside the counter. The priority matches vanilla's hearts:
+     * poison first, then wither, then being fully frozen, otherwise the normal red heart.
+     */
+    private static ResourceLocation heartSprite(Player player, boolean full) {
+        if (player.hasEffect(MobEffects.POISON)) {
+            return full ? POISONED_FULL : POISONED_HALF;
+        }
+        if (player.hasEffect(MobEffects.WITHER)) {
+            return full ? WITHERED_FULL : WITHERED_HALF;
+        }
+        if (player.isFullyFrozen()) {
+            return full ? FROZEN_FULL : FROZEN_HALF;
+        }
+        return full ? FULL : HALF;
     }
 
     /** Hides vanilla's hearts while the counter is active. */
@@ -68,13 +93,14 @@
         // The text is right-aligned to that edge, and the heart sits 12 pixels further left.
         int x = right - width;
 
-        // A single heart before the text: full above half health, half otherwise.
+        // A single heart before the text: full above half health, half otherwise, and
+        // poisoned, withered or frozen like vanilla's hearts when that applies.
         float fraction = player.getHealth() / player.getMaxHealth();
+        boolean full = fraction > 0.5F || fraction >= 1.0F;
         // The container goes down first and the fill is drawn over it at the same spot. The
         // fraction leaves out absorption.
         g.blitSprite(CONTAINER, x - 12, y - 1, 9, 9);
-        g.blitSprite(fraction > 0.5F || fraction >= 1.0F ? FULL : HALF,
-                x - 12, y - 1, 9, 9);
+        g.blitSprite(heartSprite(player, full), x - 12, y - 1, 9, 9);
 
         // White above half health, yellow above a quarter, red below.
         int colour = fraction > 0.5F ? 0xFFFFFFFF : fraction > 0.25F ? 0xFFFFD25A : 0xFFFF5A5A;
